HnLazyIcon is harder to follow than its job warrants. Whether the caller left out the tint is worked out twice from the raw flag. The resolved modifier lives in a near-identically named second variable that is copied back at the end. Both the empty-name and the drawing branch open and close their own replace group, and building the image request is mixed in with the slot handling. Please simplify the function so each of these is expressed once. What is drawn, the group keys, the defaults and the public signatures must all stay as they are.

HnLazyIcon does three jobs in one body: it resolves defaults, keeps the composer's groups balanced, and assembles an image request. None of it is wrong today, but the same facts are stated more than once. The test `(defaultFlag & 4) != 0` appears first when the dirty bits are filled and again when the tint is replaced. The two must agree, because the first marks the colour slot as 0x180 without comparing it and the second supplies the value that justifies doing so. I want one named boolean, `defaultTint`, computed once and used in both spots.

The modifier is the most awkward part. `composerModifer` holds either `ModifierCompanion.INSTANCE` or the incoming `composeModifier`, is used once for sizing, and is then assigned back to `composeModifier` so the restart lambda sees the resolved value. Two names that differ by a couple of letters invite a mistake. The tint already shows the simpler pattern, which is to overwrite the parameter when the default bit is set. Doing the same for the modifier removes both the second variable and the copy. On the skip path nothing is assigned, so the restart lambda still receives the modifier exactly as passed, as it does now.

Both branches on `iconName` call `startReplaceGroup` and `endReplaceGroup`; only the key differs, and the empty branch does nothing else. I can compute `hasIcon`, choose the key from it, draw inside a single `if`, and close the group once after it. The keys have to remain distinct, 1176840109 for a drawn icon and 1177238149 for an empty one, because the existing comment relies on that to swap slot contents cleanly. Collapsing them into one key would look tidier but would change how the composition treats a name that becomes empty.

Building the request needs no composer beyond the context, so it can move into a small private method taking the context, base URL and name. I return the `ImageRequestBuilder` rather than the built request, leaving `build()` at the painter call as it is today. Extracting the whole drawing step was the other option, but it would pass the modifier, tint, size and composer through another signature and spread the group handling over two methods. The one small shift is that the context is now read before the URL is joined, whereas today the URL comes first. `concat` is probably a plain string join, so that order should not matter, and the composer calls themselves keep their sequence.

Take the call in ScreenContent, which passes a null modifier and a null tint with `changed` 3072 and default flags 21. Both 21 & 4 and 21 & 1 are non-zero. With the name "heart" and a base of "base/", the present lines pick the default tint, put the companion in `composerModifer`, open group 1176840109, request what should be "base/heart/S.png", draw, and copy the modifier back. The new lines set `defaultTint` to true, put the companion directly in `composeModifier`, open the same group and make the same request.

With an empty name and the same flags, the present code opens and closes 1177238149 and draws nothing. The new code gets `hasIcon` false, opens that same key, skips the drawing and closes it. A null name goes the same way, since the null test still comes before `length()`. In both cases `iconSize` is never touched, so a null size alongside an empty name remains harmless.

The base URL must still be read before the name is checked, so that an execution with an empty name also consumes the local. I keep that read where it is and only declare the variable there instead of at the top. The comment about the restart lambda moves to where the modifier is resolved, since the separate store it describes disappears.

A test should pin the sequence of composer calls for a non-empty, an empty and a null name: one start with the right key and one matching end each time. It should also check that an explicit modifier and tint reach the drawing call unchanged when bits 1 and 4 are clear, and that the companion and default tint are used when they are set.

@@ -46,12 +46,12 @@
      * iconSize must be non-null whenever iconName is non-empty, because getSize is called on it.
      */
     public static final void HnLazyIcon(Modifier composeModifier, String iconName, ColorValue colorValue, IconSize iconSize, Composer composer, int changed, int defaultFlag) {
-        String baseUrl;
         composer.startRestartGroup(1064734653);
         // The modifier slot is forced to 6 and never compared. Only iconName and colour are
         // compared here.
         int dirty = changed | 6 | (composer.changed(iconName) ? 32 : 16);
-        if ((defaultFlag & 4) != 0) {
+        boolean defaultTint = (defaultFlag & 4) != 0;
+        if (defaultTint) {
             dirty |= 0x180;
         } else {
             dirty |= (composer.changed(colorValue) ? 256 : 128);
@@ -61,37 +61,31 @@
         // 0x2492, so the body runs every time.
         dirty |= 0x6000;
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            if ((defaultFlag & 4) != 0) {
+            if (defaultTint) {
                 colorValue = new ColorValue(ColorKt.getDefaultIconTint());
             }
             // The base URL is read on every execution, so a new provided value takes effect the
             // next time this runs.
-            baseUrl = (String) composer.consume(LOCAL_ICONS_BASEURL);
+            String baseUrl = (String) composer.consume(LOCAL_ICONS_BASEURL);
             // The incoming modifier is used unless the default was requested; the icon is sized
-            // on top of it.
-            Modifier composerModifer = (defaultFlag & 1) != 0 ? ModifierCompanion.INSTANCE : composeModifier;
-            // The two branches use different replace-group keys, so switching between an empty and
+            // on top of it, and the restart lambda reuses the resolved value.
+            if ((defaultFlag & 1) != 0) {
+                composeModifier = ModifierCompanion.INSTANCE;
+            }
+            // The two cases use different replace-group keys, so switching between an empty and
             // a non-empty name swaps their slot contents cleanly.
-            if (iconName == null || iconName.length() == 0) {
-                composer.startReplaceGroup(1177238149);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1176840109);
-                // The icon image is loaded from "<base url><icon name>/S.png"
-                String iconUrl = ComposeRuntimeErrors.concat(baseUrl, iconName, "/S.png");
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                imageRequestBuilder.data = iconUrl;
-                ImageLoaderSetup.configure(imageRequestBuilder);
+            boolean hasIcon = iconName != null && iconName.length() != 0;
+            composer.startReplaceGroup(hasIcon ? 1176840109 : 1177238149);
+            if (hasIcon) {
+                ImageRequestBuilder imageRequestBuilder = iconRequest((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), baseUrl, iconName);
                 // The painter is remembered across recompositions and loads the image
                 // asynchronously, so the first frames can have no image yet.
                 AsyncImagePainter painter = AsyncImageHelpers.rememberAsyncImagePainter(imageRequestBuilder.build(), composer);
                 long colorValUnwrapped = colorValue != null ? colorValue.value : ColorValue.UNSPECIFIED;
                 // The description is null, so the icon has no accessibility text.
-                ImageComposables.icon(painter, null, SizeModifier.size(composerModifer, iconSize.getSize()), colorValUnwrapped, composer, 48);
-                composer.endReplaceGroup();
+                ImageComposables.icon(painter, null, SizeModifier.size(composeModifier, iconSize.getSize()), colorValUnwrapped, composer, 48);
             }
-            // The resolved modifier is stored so the restart lambda reuses it.
-            composeModifier = composerModifer;
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -101,6 +95,14 @@
         }
     }
 
+    private static ImageRequestBuilder iconRequest(Context context, String baseUrl, String iconName) {
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+        // The icon image is loaded from "<base url><icon name>/S.png"
+        imageRequestBuilder.data = ComposeRuntimeErrors.concat(baseUrl, iconName, "/S.png");
+        ImageLoaderSetup.configure(imageRequestBuilder);
+        return imageRequestBuilder;
+    }
+
     public static final ProvidableCompositionLocal getLocalIconsBaseUrl() {
         return LOCAL_ICONS_BASEURL;
     }
